The member's message count and the per-item numbers arrive as text, so every screen has to decide alone what counts as zero, and an empty or missing value does not equal "0". Let callers of this response model ask for these counts as whole numbers, add them up for a section, for all sections of one type and for all sections together, combine the message count with a count they hold themselves, and get a short badge label capped at "99+". Missing or non-numeric values count as zero. Existing getters, setters and parsing must behave as before.

The model keeps two numbers as strings: message_count on the member profile and num on each section item. The comments beside both fields say so plainly: comparing or adding needs parsing first, and nothing here parses or checks a range. So the class hands out something that is a count in meaning but only text in practice, and each screen has to bridge that gap for itself.

That gap already matters in the program. FragmentMyNew tests the message count against the text "0" in three conditions, each paired with a second count of its own called rongcount. A text comparison answers a narrower question than the one being asked. If message_count is "", then equals("0") is false and the screen takes the path for a member who has messages. If the value is null, the same call fails outright.

What I want is for the model to own the reading of its own counts. It knows which fields are numbers, and it holds the nesting needed to add them up. Putting the parsing in one adapter would leave the others with the same problem, and each copy would probably settle the odd cases differently. One private helper, parseCount, can serve both fields, because the nested classes may call a private static method of the class around them.

The obvious alternative is to turn the two fields into int. I reject that because the getters return String and callers depend on it; the fragment calls equals on the result. It would also change parsing: ActivityPersonData builds this object with Gson, and an empty string going into an int field is an error there, which would lose the whole response over one blank count. The text fields stay as they are, and the numeric view sits beside them.

The rule for reading a count has to be dull and predictable. Null gives zero, blank gives zero, surrounding spaces are ignored, and any character outside '0' to '9' makes the whole value zero. That means "-3" is zero, which suits a count, and so is "12.50". I prefer this to taking the leading digits, since a number invented from half-understood text is worse on a badge than no number. Whether some sections put an amount of money in num still has to be checked; such an item would simply add nothing to a sum.

Integer.parseInt with a catch would be shorter, but it treats a value too big for an int the same as garbage and would show nothing for a huge count. Walking the digits in a long and holding the running value at Integer.MAX_VALUE keeps the answer sensible. The intermediate product is at most about ten times that limit, so the long itself cannot overflow. Sums get the same treatment through addCounts, which adds in long and stops at the same ceiling instead of wrapping to a negative total.

On top of the parsing I want the totals the structure invites. A section adds the numbers of its own items, and the list object adds its sections, either all of them or only those whose section_type equals a given string. The type remains an unrestricted string; I only compare it and attach no meaning to any value. Several sections may share a type, so every match contributes instead of the first one winning. A null type matches nothing and gives zero.

A section also gets itemsWithNum, which returns the items whose count is above zero, in their existing order. It has to be a new ArrayList, because getSection_items returns the stored reference and a caller trimming that list would alter the section itself. The item objects inside are the same ones, so this is a filter and not a deep copy. With no items it returns an empty list, which is easier to pass to an adapter than null.

The pairing with rongcount suggests one more operation: a total of the message count and a number the caller supplies. unreadTotal takes that number as a parameter, because this class has no business knowing where it comes from. It lives at the top level, where the path through list and member_info begins, and it treats a missing level as zero messages. A negative argument is taken as zero so that it cannot eat into the real count.

For display, badgeText turns a number into a label: empty for zero or less, the number itself up to 99, and "99+" beyond that. The limit is a named public constant, so a layout can refer to the same figure. The profile and the items each get a shortcut for their own value; for a section or a total, the caller passes the sum to badgeText. An empty label means there is nothing to show, and hiding the view stays the caller's job.

Two inputs show the difference. Take message_count "" and a caller's own count of 3. Today the getter returns "", which is not equal to "0", so the fragment behaves as though both counts are present. With the numeric view, messageCount() is 0, messageBadge() is "" and unreadTotal(3) is 3. Now take a section whose items have num "5", null and "120". Today a caller has only three values to parse. With the change, the section's sum is 125, itemsWithNum() holds the first and third items, and the third item's badge is "99+".

The names deserve some care. None of the additions starts with get or is, so a serializer that works from bean properties does not pick up invented ones. Gson works from fields and leaves static ones out by default, so the constant does not reach the JSON either, and I add no instance field at all. Everything is computed on each call, which also means a later setter call or a change to the live section list shows up in the next sum.

Several comments become untrue and need to move with the code. The header calls all the types plain holders, the note on message_count says an empty or null value has no numeric meaning, and the one on num says there is no parsing. The comment on section_type says all branching lives in the caller, which should now mention the one comparison made here. The warning about null checks while walking the getters remains right, because the getters themselves do not change.

A test should pin the parsing first, through messageCount() or numValue(): null, "", " 7 ", "0", "-3", "12.50", and a digit string longer than an int can hold. Then it should cover the label at 0, 99 and 100, a sum of two very large items that must stop at Integer.MAX_VALUE, and sums over a null list and a list with a null entry. Two sections of the same type should both be counted. Finally, getMessage_count() and getNum() must still return the exact text that was set. The screens can move to the new methods later; nothing forces them to.

@@ -2,15 +2,24 @@
  * Holds one response split into a member profile and a list of display sections, each section
  * owning its own list of items. The top level has code and hint strings beside the nested list
  * object. member_info and section hang off that object, and section_items hangs off each section,
- * giving three levels of nesting. All types are plain holders: setters assign and getters return
- * the same reference, with no checks, defaults or copies. Any level can be null until set, so
- * walking from getList() to getSection() to getSection_items() needs a null check at each step.
+ * giving three levels of nesting. Setters assign and getters return the same reference, with no
+ * checks, defaults or copies. Any level can be null until set, so walking from getList() to
+ * getSection() to getSection_items() needs a null check at each step. Counts arrive as text; the
+ * methods without a get prefix read them as numbers, add them up and turn them into badge labels,
+ * taking a missing level as zero. They compute on every call and store nothing, so the fields
+ * stay exactly as they were received.
  */
 package com.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyNewEntity {
+    /**
+     * The largest count a badge spells out; anything above it is shown as this number and a plus.
+     */
+    public static final int MAX_BADGE_COUNT = 99;
+
     private String code;
     private String hint;
     /**
@@ -41,6 +50,59 @@
 
     public void setList(ListBean list) {
         this.list = list;
+    }
+
+    /**
+     * Adds the member's message count to a count the caller keeps itself, so one figure covers
+     * both. A negative other count is taken as zero.
+     */
+    public int unreadTotal(int otherCount) {
+        int messages = 0;
+        if (list != null && list.member_info != null) {
+            messages = list.member_info.messageCount();
+        }
+        return addCounts(messages, Math.max(otherCount, 0));
+    }
+
+    /**
+     * Gives the text of a badge: empty when there is nothing to show, the number itself up to
+     * MAX_BADGE_COUNT, and that limit followed by a plus above it.
+     */
+    public static String badgeText(int count) {
+        if (count <= 0) {
+            return "";
+        }
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Reads a count kept as text. Null, blank and anything but plain digits count as zero, and a
+     * number too large for an int stops at Integer.MAX_VALUE.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String digits = text.trim();
+        long count = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            count = Math.min(count * 10 + (c - '0'), Integer.MAX_VALUE);
+        }
+        return (int) count;
+    }
+
+    /**
+     * Adds two counts that are not negative, stopping at Integer.MAX_VALUE instead of wrapping.
+     */
+    private static int addCounts(int first, int second) {
+        return (int) Math.min((long) first + second, Integer.MAX_VALUE);
     }
 
     public static class ListBean {
@@ -71,6 +133,37 @@
             this.section = section;
         }
 
+        /**
+         * Adds up the item counts of every section; no sections give zero.
+         */
+        public int sumItemNums() {
+            int total = 0;
+            if (section != null) {
+                for (SectionBean bean : section) {
+                    if (bean != null) {
+                        total = addCounts(total, bean.sumItemNums());
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up the item counts of the sections whose type equals the given one. The same type
+         * may occur on several sections, and all of them are counted; a null type matches none.
+         */
+        public int sumItemNumsOfType(String sectionType) {
+            int total = 0;
+            if (section != null && sectionType != null) {
+                for (SectionBean bean : section) {
+                    if (bean != null && sectionType.equals(bean.section_type)) {
+                        total = addCounts(total, bean.sumItemNums());
+                    }
+                }
+            }
+            return total;
+        }
+
         public static class MemberInfoBean {
             private String head_pic;
             private String username;
@@ -78,8 +171,8 @@
             private String mobile;
             private String company_id;
             /**
-             * The count is held as text; comparing it to zero or adding to it requires parsing
-             * first, and an empty or null value has no numeric meaning here.
+             * The count is held as the text that was received. To compare it or add to it, use
+             * messageCount(), which reads an empty or null value as zero.
              */
             private String message_count;
 
@@ -129,6 +222,20 @@
 
             public void setMessage_count(String message_count) {
                 this.message_count = message_count;
+            }
+
+            /**
+             * The message count as a number, zero when the text holds no plain number.
+             */
+            public int messageCount() {
+                return parseCount(message_count);
+            }
+
+            /**
+             * The badge label for the message count, empty when there are no messages.
+             */
+            public String messageBadge() {
+                return badgeText(messageCount());
             }
         }
 
@@ -137,8 +244,9 @@
             private String section_sub;
             private String section_bottom;
             /**
-             * The type is an unrestricted string; this class enforces no set of values, so any
-             * branching on it lives in the caller.
+             * The type is an unrestricted string; this class enforces no set of values and only
+             * compares it for equality in sumItemNumsOfType, so any branching on what a type
+             * means lives in the caller.
              */
             private String section_type;
             /**
@@ -203,6 +311,37 @@
 
             public void setSection_icon(String section_icon) {
                 this.section_icon = section_icon;
+            }
+
+            /**
+             * Adds up the counts of this section's items; no items give zero.
+             */
+            public int sumItemNums() {
+                int total = 0;
+                if (section_items != null) {
+                    for (SectionItemsBean item : section_items) {
+                        if (item != null) {
+                            total = addCounts(total, item.numValue());
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Lists the items whose count is above zero, in their present order. The list is new,
+             * so changing it leaves the section alone, but it holds the same item objects.
+             */
+            public List<SectionItemsBean> itemsWithNum() {
+                List<SectionItemsBean> result = new ArrayList<SectionItemsBean>();
+                if (section_items != null) {
+                    for (SectionItemsBean item : section_items) {
+                        if (item != null && item.numValue() > 0) {
+                            result.add(item);
+                        }
+                    }
+                }
+                return result;
             }
 
             /**
@@ -214,8 +353,8 @@
                 private String title;
                 private String href;
                 /**
-                 * Like message_count, this is a number kept as text with no parsing or range
-                 * check.
+                 * Like message_count, this is a number kept as the text that was received;
+                 * numValue() reads it as a number.
                  */
                 private String num;
 
@@ -250,6 +389,20 @@
                 public void setNum(String num) {
                     this.num = num;
                 }
+
+                /**
+                 * The item's count as a number, zero when the text holds no plain number.
+                 */
+                public int numValue() {
+                    return parseCount(num);
+                }
+
+                /**
+                 * The badge label for the item's count, empty when the count is zero.
+                 */
+                public String numBadge() {
+                    return badgeText(numValue());
+                }
             }
         }
     }
